Pressing Tab after any of the plugin's commands (/chaoslaunch, /chaostimer, /chaosstop) currently suggests the names of online players. None of these commands is about players, so the suggestions are noise. They can also mislead an operator into thinking a player argument is expected. The commands should offer no completions of their own unless their handler supplies meaningful ones. Any completion logic a handler already provides must keep working unchanged. Registering commands should stay as simple as it is today, and a command missing from the plugin descriptor should fail the same way it does now.

Today registerCommands looks up each of the three commands with getCommand and only calls setExecutor on the result. Nothing sets a tab completer. When Bukkit completes a PluginCommand with no completer, it first checks whether the executor is itself a TabCompleter. If it is not, it falls back to its default, which lists the names of visible online players. The executors here are probably plain CommandExecutor implementations: launching, stopping and setting a timer are not player-targeted actions. So the players' names are what an operator sees after "/chaoslaunch " and Tab. That is the gap I want to close.

Suppose a server has Steve and Alex online. Typing "/chaosstop " and pressing Tab offers "Steve" and "Alex" under the present lines. With the new lines it offers nothing. Typing "/chaostimer S" and pressing Tab currently completes to "Steve", which would then be handed to the timer command as its argument. After the change nothing is offered, and whatever the operator types is passed through as before.

I could write a tab completer class per command, or make each executor implement TabCompleter. Both mean touching files outside the plugin entry point, and I don't know their argument formats well enough to invent suggestions for them. For example, I can't tell whether chaostimer expects ticks or seconds. The plugin class is the one place that wires commands up, so the fix belongs where the wiring happens. A single shared completer that always returns an empty list covers all three commands. A static final constant, NO_SUGGESTIONS, built from a lambda returning Collections.emptyList(), is enough, since it holds no state.

To keep registerCommands readable, I route each registration through a small private helper, registerCommand, which takes a name and an executor. It fetches the PluginCommand, sets the executor, and then sets NO_SUGGESTIONS as the completer only when the executor is not already a TabCompleter. That check matters. Bukkit prefers an explicitly set completer over the executor's own onTabComplete. Setting the empty completer unconditionally would silently override any completion logic an executor has now or gains later. With the instanceof check, an executor that completes its own arguments keeps doing so, exactly as today.

The missing-command case must behave the same. Today getCommand returns null for a name absent from the descriptor, and the chained setExecutor call throws a NullPointerException during onEnable. The helper keeps that: it calls setExecutor on the looked-up command before anything else, so a missing name still fails at the same point and in the same way. I am not adding a guard or a warning, because that would change startup behaviour, which the task does not ask for. The comment in registerCommands still holds, but it now describes the helper's lookup rather than three direct getCommand calls, so I reword it slightly to stay accurate.

The change needs imports for CommandExecutor, PluginCommand and TabCompleter from org.bukkit.command, all part of the Bukkit API the file already depends on. It also needs java.util.Collections from the standard library. The order of registration stays chaoslaunch, chaostimer, chaosstop, and the executor classes are constructed exactly as before.

Some edge cases. Returning an empty list rather than null matters, because null is Bukkit's signal to fall back to the player-name default, which is the behaviour I am removing. The lambda ignores sender, command, alias and args, so it behaves the same at every argument position and for any sender, console included. Since the constant is stateless, sharing it across the three commands is safe. Nothing outside this class refers to these commands' completers, and the static getInstance accessor and the lifecycle methods that ChaosListener and ChaosManager rely on are untouched.

A test with a mocked server should pin down three things. Tab-completing any of the three commands with players online returns an empty list. An executor that implements TabCompleter still has its own onTabComplete consulted, meaning the command's completer is left unset. A descriptor missing one of the names still makes onEnable throw, as it does now.

@@ -14,7 +14,12 @@
 import me.welleno.UI.Commands.ChaosTimerCommand;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collections;
 
 /**
  * Simple plugin class.
@@ -22,6 +27,12 @@
  */
 public class ChaosPlugin extends JavaPlugin {
     private static ChaosPlugin instance;
+    
+    /**
+     * Completer that offers nothing, used so commands without arguments of their own
+     * don't fall back to Bukkit's default of suggesting online player names.
+     */
+    private static final TabCompleter NO_SUGGESTIONS = (sender, command, alias, args) -> Collections.emptyList();
     
     @Override
     public void onEnable() {
@@ -65,11 +76,11 @@
      * Register any and all commands.
      */
     private void registerCommands() {
-        // getCommand returns null for a name missing from the plugin descriptor, so each of these
-        // names must be declared there.
-        getCommand("chaoslaunch").setExecutor(new ChaosStartCommand());
-        getCommand("chaostimer").setExecutor(new ChaosTimerCommand());
-        getCommand("chaosstop").setExecutor(new ChaosStopCommand());
+        // registerCommand looks each name up with getCommand, which returns null for a name
+        // missing from the plugin descriptor, so each of these names must be declared there.
+        registerCommand("chaoslaunch", new ChaosStartCommand());
+        registerCommand("chaostimer", new ChaosTimerCommand());
+        registerCommand("chaosstop", new ChaosStopCommand());
     }
     
     private void stopListeners() {
@@ -87,6 +98,22 @@
     private void registerChaosEvents() {
     }
     
+    /**
+     * Bind an executor to a command declared in the plugin descriptor.
+     * Executors that don't complete their own arguments get no suggestions instead of
+     * the default list of online player names.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(executor);
+        
+        // An explicit completer takes precedence over the executor, so only set ours when
+        // the executor has no completion logic of its own.
+        if (!(executor instanceof TabCompleter)) {
+            command.setTabCompleter(NO_SUGGESTIONS);
+        }
+    }
+    
     /* ----- Getters & Static Methods ----- */
     public static ChaosPlugin getInstance() { return instance; }
 }
